The store list screen goes silent whenever something goes wrong. If location permission is denied, the list just stays empty. If the server returns an error or the request fails, nothing is shown and there is no way to try again short of leaving the screen. The map button also opens the map with no store data when it is tapped before the list has loaded.

The screen should tell the user why the list is empty and let them retry. Only one list request should run at a time. The map should open only once store data is available.

Today the screen makes one attempt at the store list. In loadData it asks for the location permission. Only onGranted calls requestShopList, and onDenied is an empty method, so a user who declines sees an empty RecyclerView with no hint why. Inside requestShopList a BeanShop response clears the adapter and loads the shops. An ErrorRes response is cast into a local that is never used, and onFailUI is empty. The result is the same in every failure case: no feedback and no way to recover short of leaving and re-entering the screen.

The map button has a related problem. The onClick handler for R.id.tv_map always builds an Intent for MapActivity and puts shopBean under EXTRA_SHOP_LIST. Before the first successful response shopBean is still null, so the map opens empty. The comment above that line admits this. From the user's side, an empty map and an empty list look like two independent bugs. They share one cause: the screen has no notion of "data not loaded yet" and no path back to loading it.

I want the screen itself to own that state. The screen already knows everything it needs: whether permission was granted, whether a request is running, and whether shopBean holds a response. I will keep the first two as fields. A requestingShops flag is true while RemoteApi.getStoreList is in flight. A locationGranted flag is set in onGranted and cleared in onDenied. Both are private, so nothing outside the screen can depend on them.

Feedback is a short Toast. The layout is not mine to change here, and I cannot add an empty-state view without new resource ids. A Toast needs only the android.widget.Toast import and the Activity context the screen already passes to ShopListAdapter. The texts live in private string constants next to the fields. They are in Chinese, matching the class's own Javadoc. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT. It skips the toast when isFinishing() is true, because a callback that lands while the user is backing out should not pop a message over the previous screen. isFinishing comes from Activity, which MyBaseActivity probably extends, since the file already calls setContentView, findViewById and finish on it.

I considered adding a dedicated retry control. The only free interactive element on this screen is tv_map, and when there is no data that button has nothing useful to do. So a tap on the map button with shopBean null becomes the retry, handled by a retryShopList helper. If a request is already running, it only shows the "loading" message. If permission is already granted, it shows the same message and calls requestShopList directly. Otherwise it calls loadData again, which re-runs the permission request and, on grant, the fetch. Once shopBean is set, the button behaves exactly as before and passes shopBean under EXTRA_SHOP_LIST. The extra key and its value type do not change, so MapActivity reads the same thing it reads today. The one difference a caller of the screen would notice is that MapActivity is no longer started while shopBean is null.

requestShopList gains a guard at the top. If requestingShops is already true it returns at once; otherwise it sets the flag and issues the call. Without this, a user who taps the map button repeatedly while the first request is slow would fire several getStoreList calls. Each would clear and refill the adapter in whatever order the responses arrived. The flag is reset at the start of onPostRun, whatever the payload is, and at the start of onFailUI. That way any answer from the API unlocks the next attempt. This relies on ApiCallbacks calling one of those two methods for every request. That is probably how it works given its shape, but it still has to be checked. If neither were ever called, the flag would stay set and every tap would show only the loading message.

The error branch now reports instead of swallowing. If shopBean is still null, this was the first load, and the message says loading failed and that tapping the map retries. If shopBean already holds an earlier response, the list keeps showing it and the message only says the refresh failed. The unused ErrorRes local goes away because nothing reads it. I do not try to show the server's own error text, since nothing in this file tells me how ErrorRes exposes it. onFailUI shows a network-failure message. The success branch is unchanged: clear still runs before loadShops, and shopBean is replaced.

onDenied now records locationGranted = false and tells the user that location permission is needed to show the store list. The old comment in loadData, which says a denial leaves the list empty, becomes partly false. I rewrite it to say the denial is reported and that the map button asks again. The file header also describes the map button as always passing shopBean, so I extend it. It now says the map opens only once data exists, that failures are toasted, and that one request runs at a time.

One example is a user who denies permission and then taps the map button. Today that produces an empty list, then MapActivity opening with a null EXTRA_SHOP_LIST extra. With the new lines, the denial shows "需要定位权限才能显示门店列表". The tap sees shopBean null, requestingShops false and locationGranted false, so it calls loadData and the permission request runs again. If the user grants it this time, onGranted sets locationGranted and requestShopList starts the fetch. If PermissionHelper does not prompt again and reports denial, the same message appears again, which is still honest.

A second example is a first load that returns an ErrorRes. Today onPostRun casts it and nothing else happens, so the list stays empty and a map tap opens an empty map. With the new lines, requestingShops goes back to false and, since shopBean is null, the toast reads "门店列表加载失败，点击地图重试". A map tap then finds locationGranted true and no request running. It shows "正在加载门店列表" and calls requestShopList directly, without asking for permission again.

Some edge cases are worth stating. A successful response followed later by a failed retry cannot happen through the map button, because once shopBean is non-null the button opens the map. So the refresh-failed wording matters mainly if another path calls requestShopList later; it costs nothing to keep. A response that is neither BeanShop nor ErrorRes still resets the flag but shows nothing, as before. The params[0] access is untouched. onDestroy and initData do not change; the adapter is still created in initData and released before super.onDestroy.

There is an existing test that names this activity among member screens, probably a Robolectric launch test, and it should keep passing because startup behaviour is the same. A focused test should pin three things down. First, clicking tv_map with no loaded data does not start MapActivity, and once a BeanShop has been delivered it does, with that object under EXTRA_SHOP_LIST. Second, a second requestShopList while one is running issues no second getStoreList call. Third, a denial or an ErrorRes produces the matching toast text. That is about the size of change I expect: the header, one import, the new fields and constants, the permission callbacks, the request method with its two helpers, and the map branch of onClick.

@@ -1,8 +1,10 @@
 /*
  * Store list screen. After location permission is granted it fetches every store with the session
  * date and hands the result to a ShopListAdapter. The last response is kept in shopBean, and the
- * map button passes it to MapActivity under EXTRA_SHOP_LIST. The adapter is created in initData
- * and released in onDestroy.
+ * map button passes it to MapActivity under EXTRA_SHOP_LIST once it exists; before that, the map
+ * button retries the load instead. A denied permission, an error response or a failed request is
+ * reported with a short toast, and only one list request runs at a time. The adapter is created
+ * in initData and released in onDestroy.
  */
 package com.solrira.furniture.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.solrira.furniture.R;
@@ -41,6 +44,20 @@
     private RecyclerView recyclerView;
     private ShopListAdapter adapter;
     private BeanShop shopBean;
+    /**
+     * True while a store list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean requestingShops;
+    /**
+     * True once the location permission has been granted in this screen.
+     */
+    private boolean locationGranted;
+
+    private static final String MESSAGE_PERMISSION_DENIED = "需要定位权限才能显示门店列表";
+    private static final String MESSAGE_LOADING = "正在加载门店列表";
+    private static final String MESSAGE_LOAD_FAILED = "门店列表加载失败，点击地图重试";
+    private static final String MESSAGE_REFRESH_FAILED = "门店列表刷新失败";
+    private static final String MESSAGE_NETWORK_FAILED = "网络异常，门店列表未能加载";
 
     private PermissionHelper permissionHelper;
 
@@ -83,25 +100,32 @@
 
     @Override
     public void loadData() {
-        // The list request starts only after permission is granted; a denial leaves the list
-        // empty.
+        // The list request starts only after permission is granted. A denial is reported to the
+        // user, and tapping the map button asks again.
         permissionHelper.requestPermissions(PermissionHelper.REQUEST_CODE_LOCATION, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                locationGranted = true;
                 requestShopList();
             }
 
             @Override
             public void onDenied() {
-
+                locationGranted = false;
+                showMessage(MESSAGE_PERMISSION_DENIED);
             }
         });
     }
 
     private void requestShopList() {
+        if (requestingShops) {
+            return;
+        }
+        requestingShops = true;
         RemoteApi.getStoreList(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(Object... params) {
+                requestingShops = false;
                 if (params[0] instanceof BeanShop) {
                     shopBean = (BeanShop) params[0];
                     // clear runs before loadShops, so each response is loaded into an emptied
@@ -109,8 +133,9 @@
                     adapter.clear();
                     adapter.loadShops(shopBean.getData());
                 } else if (params[0] instanceof ErrorRes) {
-                    // An error response is cast but not used, so the list stays as it was.
-                    ErrorRes errorBean = (ErrorRes) params[0];
+                    // The list keeps whatever it showed before; the user is told the load failed
+                    // and can retry from the map button.
+                    showMessage(shopBean == null ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED);
                 }
             }
 
@@ -121,9 +146,32 @@
 
             @Override
             public void onFailUI(Object... params) {
-
+                requestingShops = false;
+                showMessage(MESSAGE_NETWORK_FAILED);
             }
         }, SessionUtils.getDate());
+    }
+
+    /**
+     * Starts the store list again: directly when permission is already granted, otherwise by
+     * asking for the permission first. Does nothing but inform the user while a request runs.
+     */
+    private void retryShopList() {
+        if (requestingShops) {
+            showMessage(MESSAGE_LOADING);
+        } else if (locationGranted) {
+            showMessage(MESSAGE_LOADING);
+            requestShopList();
+        } else {
+            loadData();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,9 +181,12 @@
                 finish();
                 break;
             case R.id.tv_map:
+                if (shopBean == null) {
+                    // Without store data the map would open empty, so retry the load instead.
+                    retryShopList();
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
-                // shopBean is null until the list response arrives, so a tap before then opens the
-                // map without store data.
                 intent.putExtra(EXTRA_SHOP_LIST, shopBean);
                 startActivity(intent);
                 break;
